While a position is being handed out, the zone module keeps its lock until every watcher has finished its check. One slow watcher therefore holds up any other thread that wants to add or remove a watcher, or stop the module.

Those three calls should return without waiting for the hand-out. Positions must still be handled one after another. A watcher removed during a hand-out should not be given that position if its turn has not come yet. It is acceptable for a check already under way to finish after the removal or stop returns.

The centre of this is notifyWatchers. It enters synchronized (this), copies the watcher list, and then loops over the copy calling checkPosition, all inside the same block. The existing comment says so outright: adding or removing a watcher from another thread waits until every watcher has handled the position. The copy gains little across threads, because nobody else can touch the list while the loop runs. It only protects against a watcher changing the list on the dispatching thread itself.

That matters because checkPosition is where a watcher does its work, and it probably ends in application code through the watcher's listener. How long that takes is outside the module's control. ZoneWatcher registers and unregisters itself by calling addWatcher and removeWatcher on the module, so whichever thread does that, quite possibly the main thread of an Android app, pays for somebody else's slow callback. stop has the same problem, since it needs the same lock to clear the list.

There is also a lock-ordering risk. The comment in addWatcher says getZonesOfInterest copies under the watcher's own lock, so the module already takes its lock first and the watcher's lock second. If a watcher ever calls into the module while holding its own lock, the order is reversed and two threads can block each other for good. I still have to check whether ZoneWatcher does that, but the module can remove its half of the hazard by never calling a watcher while its own lock is held.

So the rule I want is simple: synchronized (this) protects the list and nothing else. notifyWatchers takes it just long enough to make the copy, lets go, and then runs the checks. addWatcher asks the watcher about its zones and its listener before entering the block, keeps the answers in two booleans, and uses them in the same chain of conditions. The order of the three rejections and their warnings stays as it is, so a watcher with neither zones nor a listener still gets the message about zones.

Releasing the lock on its own would lose something the present code provides. Today two position updates arriving on different threads cannot interleave, because the second waits for the module lock. If that went away, one watcher could see the newer position before the older one, and an enter could be followed by a stale exit. I therefore add a second lock, dispatchLock, held for the whole round. Only notifyWatchers takes it, so adding, removing and stopping never wait on it. It is a plain monitor and so re-entrant, which means a watcher that causes another update on the same thread gets through just as it does with synchronized (this).

I considered making the list a CopyOnWriteArrayList. It would give cheap snapshots, but it would not keep rounds in sequence, so a dispatch lock would be needed anyway, and the documented rule about the list would have to be replaced as well. Keeping the ArrayList and shrinking the locked sections is the smaller conceptual step. Posting each check to an executor would free the dispatching thread too, but it would change the thread on which watchers are called, and callers may depend on that.

Once removal no longer waits, the copy can be out of date in a way that matters. Suppose A and B are registered and another thread removes B while A is being checked. With the bare copy, B would still be handed the position after removeWatcher has returned true. I look each watcher up again, under the module lock, immediately before its check, and skip it if it has gone. The lookup is linear, so a round does quadratic work in the number of watchers, but that number is probably small and each lock hold is very short.

A small window remains between that lookup and the call to checkPosition. A removal landing there, or during the check itself, returns while that one check still runs. Closing the window would mean making removal wait for the check, which is exactly the stall I am trying to get rid of. I accept it and say so on removeWatcher and in stop, because code that tears down its resources right after removing a watcher should know about it.

To put values on it, take watchers A and B, a position p1, and a listener on A that takes two seconds. Under the present lines, a second thread calling addWatcher(C) half a second in waits roughly another second and a half, plus B's check, before it gets true. Under the new lines it gets true at once. C is not in the copy made for p1, so its first position is the next one, p2, which is also what happens today.

The second example needs only one thread. A's listener calls removeWatcher on B while p1 is being handled. Today the lock is re-entrant, the removal returns true, and B is checked with p1 regardless, because the loop walks the old copy. Afterwards the removal returns true and B is skipped. That is a visible difference, but it is what someone removing a watcher expects, and it makes removal behave the same from inside and outside a round.

stop follows the same reasoning. It detaches the listener, clears the list and returns. A round in progress finds the remaining watchers unregistered and passes over them, and an update that was waiting for its turn copies an empty list. The comment there, which says an update in progress still finishes under the lock, would become false and has to change, as do the description at the top of the file and the note on the list.

Tests should hold one watcher inside its check with a latch and assert that addWatcher, removeWatcher and stop each return on another thread before the latch is released. Further cases should cover a watcher removed mid-round not seeing that position, two concurrent updates never overlapping, and each rejection in addWatcher still returning false. Latches are preferable to sleeps here, since the point is ordering and not speed.

@@ -1,7 +1,9 @@
 /*
  * Connects position updates to zone watchers. The constructor registers a listener on the
  * PositionModule, and each update goes through dispatchPosition to notifyWatchers. That method
- * copies the watcher list under the module's lock and calls checkPosition on each watcher.
+ * copies the watcher list under the module's lock, releases the lock, and then calls checkPosition
+ * on each watcher that is still registered. A second lock keeps one position's round from
+ * overlapping the next, so adding, removing and stopping never wait for a watcher.
  * addWatcher rejects a watcher that has no zones, has no listener, or is already registered. stop
  * detaches the listener, then clears the list.
  */
@@ -28,9 +30,16 @@
  */
 public final class ZoneModule extends BaseModule {
     /**
-     * Every read or change of this list happens inside synchronized (this).
+     * Every read or change of this list happens inside synchronized (this). That lock guards the
+     * list only: no watcher is ever called while it is held.
      */
     private final List<ZoneWatcher> watchers;
+
+    /**
+     * Held while one position is handed to all watchers, so that positions are handled one after
+     * another. Only notifyWatchers takes it, and never while already holding the module lock.
+     */
+    private final Object dispatchLock = new Object();
 
     private final PositionModule positionModule;
     private final PositionUpdateListener positionListener;
@@ -56,7 +65,8 @@
 
     public void stop() {
         // The listener is removed before clearing so that updates stop arriving. An update already
-        // in progress still finishes under the lock.
+        // in progress is not waited for: the check it is busy with may still finish, and the
+        // watchers after that one are skipped because they are no longer in the list.
         this.positionModule.removeListener(this.positionListener);
         synchronized (this) {
             this.watchers.clear();
@@ -72,19 +82,32 @@
     }
 
     private void notifyWatchers(Position position) {
-        synchronized (this) {
-            // The copy and the loop both run while holding the module lock. Adding or removing a
-            // watcher from another thread therefore waits until every watcher has handled this
-            // position.
-            List<ZoneWatcher> notifieesBeforeLoop = CollectionsKt.toList(this.watchers);
-            if (!notifieesBeforeLoop.isEmpty()) {
-                for (ZoneWatcher watcher : notifieesBeforeLoop) {
+        synchronized (this.dispatchLock) {
+            // Only the copy is made under the module lock. The checks run without it, so other
+            // threads can add or remove watchers while a slow watcher handles this position.
+            List<ZoneWatcher> notifieesBeforeLoop;
+            synchronized (this) {
+                notifieesBeforeLoop = CollectionsKt.toList(this.watchers);
+            }
+            for (ZoneWatcher watcher : notifieesBeforeLoop) {
+                // The copy may be out of date by now. A watcher removed since then is skipped.
+                if (isRegistered(watcher)) {
                     watcher.checkPosition(position);
                 }
             }
         }
     }
 
+    private boolean isRegistered(ZoneWatcher watcher) {
+        synchronized (this) {
+            return this.watchers.contains(watcher);
+        }
+    }
+
+    /**
+     * Removes the watcher without waiting for a position that is being handed out. If the watcher
+     * is being checked at that moment, that one check may still finish after this method returns.
+     */
     public boolean removeWatcher(@NonNull ZoneWatcher watcher) {
         boolean remove;
         synchronized (this) {
@@ -96,12 +119,15 @@
     }
 
     public boolean addWatcher(@NonNull ZoneWatcher watcher) {
+        // getZonesOfInterest returns a copy taken under the watcher's own lock, so this check sees
+        // the zones added so far. The watcher is asked before the module lock is taken, so that the
+        // module never waits for a watcher's lock while holding its own.
+        boolean hasZones = !watcher.getZonesOfInterest().isEmpty();
+        boolean hasListener = watcher.getListener() != null;
         synchronized (this) {
-            // getZonesOfInterest returns a copy taken under the watcher's own lock, so this check
-            // sees the zones added so far.
-            if (watcher.getZonesOfInterest().isEmpty()) {
+            if (!hasZones) {
                 Logger.Zone.w("zone watcher has no zones of interest");
-            } else if (watcher.getListener() == null) {
+            } else if (!hasListener) {
                 Logger.Zone.w("zone watcher has no event listener");
             } else if (this.watchers.contains(watcher)) {
                 Logger.Zone.w("zone watcher is already watching");
